The rule deciding which stack lines count as coming from outside a given class is spelled out twice, once for the single-line lookup and once for the multi-line lookup. State it once, so the two cannot drift apart, with results unchanged for every caller.

Both getFirstLineInStackTraceNotFromThisClass and getFirstLinesInStackTraceNotFromThisClass walk the array from getStackArray(_STACK_TRACE_CUTOFF) and test each line with the same three-part condition: the line must not start with className, its class part must not end with a dot plus className, and it must not start with this class's own name. Only what happens on a match differs. The debug logging code relies on both lookups, so a correction made to one copy alone would make a single logged line and a logged group of lines disagree about who the caller is.

The tempting shortcut is to have the single-line method ask the other for one line and unwrap the result. I don't want that: the trace would then be taken one call deeper, and since it is read only up to a cutoff, the extra frame of this class would probably push out the last useful line on a deep stack. Sharing only the condition avoids this. The new private method _isFromOtherClass runs after the trace is already captured, so each lookup still calls getStackArray itself, from the same depth.

The three tests keep their order and short-circuiting. With className "app.Log", the line "app.Log.write(Log.java:40)" fails the first test today and is passed over, while "app.Main.run(Main.java:12)" satisfies all three and is where the search stops, assuming this class is named neither way. With the short name "Log", the first line gets past the prefix test, but its class part "app.Log" ends with ".Log", so it is still passed over. The shared method gives the same answers in each case. The prefix test also passes over "app.Logger" when asked about "app.Log"; that is a looseness I keep, because tightening it would change results.

The comment on why frames of this class are excluded moves along with the condition, as it holds for both lookups. A test should call both methods with the same class name, qualified and short, and check that the single line equals the first element of the array, and that a name matching every frame yields an empty string from the single-line lookup.

@@ -317,17 +317,23 @@
         // Get the rest of the stack
         stack = getStackArray(_STACK_TRACE_CUTOFF);
         for (int i=0; i<stack.length; i++) {
-            // Frames of this class are excluded as well, so the search never returns its own call
-            // chain.
-            if (!stack[i].startsWith(className) &&
-                !_getClassFromStackTraceLine(stack[i]).endsWith("." + className) &&
-                !stack[i].startsWith(_getMyClassName())) 
-            {
+            if (_isFromOtherClass(stack[i], className)) {
                 return stack[i];  
             }
         }
         // An empty string means no qualifying line was found within the cutoff.
         return "";
+    }
+
+    /**
+     * Tell whether a stack trace line comes from neither the given class nor this one.
+     */
+    private static boolean _isFromOtherClass(String stackTraceLine, String className)
+    {
+        // Frames of this class are excluded as well, so a search never returns its own call chain.
+        return !stackTraceLine.startsWith(className) &&
+               !_getClassFromStackTraceLine(stackTraceLine).endsWith("." + className) &&
+               !stackTraceLine.startsWith(_getMyClassName());
     }
     
     /**
@@ -352,10 +358,7 @@
     {
         String[] stack = getStackArray(_STACK_TRACE_CUTOFF);
         for (int i=0; i<stack.length; i++) {
-            if (!stack[i].startsWith(className) &&
-                !_getClassFromStackTraceLine(stack[i]).endsWith("." + className) &&
-                !stack[i].startsWith(_getMyClassName())) 
-            {
+            if (_isFromOtherClass(stack[i], className)) {
                 // Now take the rest of the stack that we have 
                 // checked out and return as many lines as we can.
                 int arraySize = Math.min(numLines, stack.length-i);
